The result screen for choice-sentence sets keeps the same launch data twice. It holds the params object and also separate copies of the resource id, resource code and guid, and the resource code copy is never used. Loading the result is also harder to follow than it should be: initData does everything in one body, and the success and failure cases hang on a chained scope-function expression. Please simplify this so that the launch data has one source and each loading step reads plainly. What is requested and displayed, the error handling and the restart action must not change.

The activity stores its launch data in mParams, and initParams then copies three values out of it into mResourceId, mResourceCode and mGuid. Each copy has its own default, once in the field declaration and again in the elvis expression in initParams. So the fallback for a missing resource id is written as 0 in two places, and the fallback for a missing guid is written as an empty string in two places. Nothing would keep those pairs in step if one of them changed.

Two of the copies have exactly one reader, the getPreviewExerciseResult call in initData. The third, mResourceCode, is private, is assigned in initParams and is never read, so it is dead state. I remove all three fields and let the request read mParams?.guid and mParams?.resourceId directly, with the same fallbacks. Each fallback then stands once, next to the argument that it protects.

The second awkward spot is the exercisesResultData observer. It reads wrap.success?.also, and then uses an elvis operator with run as its else branch. This works only because also returns its receiver: if someone changed also to let, and the last call in the block returned null, the error branch would run after the success branch. A local result with an ordinary null check states the same decision without that dependency, and it matches the if/else shape that the previewExerciseResult observer already uses.

initData also mixes three jobs: observing the preview, observing the converted result, and sending the request. The one rule that matters between them is the order, and today it sits in a comment near the end of the body. I give each job a private method, so initData becomes three calls with the ordering comment directly above the last one. I considered leaving the body whole and changing only the null check, but then the ordering rule would stay buried under the handler details. I do not merge the two observers' error handling into a shared helper, because only the second one has an error value to pass to debugToast. The common part is the single call showError(), which is already as short as it can be.

rightJumpAction wraps everything in mParams?.apply, which makes the params the implicit receiver and forces the qualified this@TBChoiceSentencesSetsResultActivity beside a bare this that means the params. An early return on null, followed by a local params, makes both arguments obvious. The order stays the same: showTitle is set to false, the practice activity starts, and then finishCurrent() runs. With null params the method still does nothing.

Take a launch whose params carry resourceId 42 and guid "abc". At present initParams stores 42 in mResourceId and "abc" in mGuid, and the request sends type "textbook" with those two values. With the new lines the request reads 42 and "abc" straight from mParams and sends the same three arguments. If the extra is absent, mParams is null. The present code sends 0 and an empty guid through the fields, and the new code sends the same through the elvis fallbacks in the call.

For the observer, take a wrap whose success is null and whose error is set. Today the also block is skipped, run executes, debugToast receives the error and showError() follows. In the new form result is null, so the else branch makes the same two calls in the same order. If success and error are both null, only showError() runs in either form. If success is present, initContentView gets it with 3 as the second argument, and the error is not looked at.

One timing detail does change: the id and guid are now read when the request is sent, not when initParams runs. Between those two points these lines do not modify the params. The only write to them is showTitle in rightJumpAction, which touches neither value. The request already depends on initParams having run before initData, and the base class probably guarantees that order; the new code needs nothing more.

The comments have to follow the code. The note in initParams about the id staying 0 and the guid staying empty describes fields that disappear, so it now says only that mParams stays null, and the fallback is explained at the request. The header says that initParams reads the id and guid, which is no longer accurate, so it now says that initParams keeps the params.

The companion's startActivity is untouched, so the practice activity and the fragment that open this screen keep calling it as they do. An existing test already waits for this activity to become the current one. Useful tests would pin the request arguments with and without the extra, the null-success case ending on the error page, and the right action reopening the practice with showTitle false.

@@ -1,6 +1,6 @@
 /*
  * Shows the result of a finished textbook choice-sentence set, identified by the resource id and
- * guid in the launching intent. initParams reads these values. initData then registers observers
+ * guid in the launching intent. initParams keeps the params. initData then registers observers
  * and asks for the preview result. A successful preview is converted by the view model into
  * exercisesResultData, which fills the adapter. Any failure along the way shows the error page.
  * The right action starts the practice again, and freshEvent tells listeners to reload the content
@@ -26,9 +26,6 @@
     private val mCommonBusViewModel by viewModels<CommonBusViewModel>()
 
     private var mParams: TBCommonJumpParams? = null
-    private var mResourceId: Int = 0
-    private var mResourceCode: String = ""
-    private var mGuid: String = ""
 
     companion object {
         private const val PARAMS = "params"
@@ -40,12 +37,8 @@
     }
 
     override fun initParams() {
-        // Written by startActivity; if the extra is absent, the resource id stays 0 and the guid
-        // stays empty.
+        // Written by startActivity; if the extra is absent, mParams stays null.
         mParams = intent.getSerializableExtra(PARAMS) as? TBCommonJumpParams
-        mResourceId = mParams?.resourceId ?: 0
-        mResourceCode = mParams?.resourceCode ?: ""
-        mGuid = mParams?.guid ?: ""
     }
 
     override fun initView() {
@@ -55,6 +48,13 @@
     }
 
     override fun initData() {
+        observePreviewResult()
+        observeExercisesResult()
+        // This request comes after both observers, so its result is never missed.
+        requestPreviewResult()
+    }
+
+    private fun observePreviewResult() {
         mCommonBusViewModel.previewExerciseResult.observe(this) {
             if (it is KResult.Success) {
                 mViewModel.transExercisesResponseToResult(it.data)
@@ -62,31 +62,35 @@
                 showError()
             }
         }
+    }
+
+    private fun observeExercisesResult() {
         mViewModel.exercisesResultData.observe(this) { wrap ->
-            wrap.success?.also {
-                initContentView(it, 3)
-            } ?: run {
-                wrap.error?.also {
-                    debugToast(it)
-                }
+            val result = wrap.success
+            if (result != null) {
+                initContentView(result, 3)
+            } else {
+                wrap.error?.also { debugToast(it) }
                 showError()
             }
         }
-        // This request comes after both observers, so its result is never missed.
+    }
+
+    private fun requestPreviewResult() {
+        // Without params the request still goes out, with an empty guid and resource id 0.
         mCommonBusViewModel.getPreviewExerciseResult(
                 type = "textbook",
-                guid = mGuid,
-                resourceId = mResourceId
+                guid = mParams?.guid ?: "",
+                resourceId = mParams?.resourceId ?: 0
         )
     }
 
     override fun rightJumpAction() {
         // The same params are reused with showTitle off; nothing happens while mParams is null.
-        mParams?.apply {
-            showTitle = false
-            TBChoiceSentencesSetsActivity.startActivity(this@TBChoiceSentencesSetsResultActivity, this)
-            finishCurrent()
-        }
+        val params = mParams ?: return
+        params.showTitle = false
+        TBChoiceSentencesSetsActivity.startActivity(this, params)
+        finishCurrent()
     }
 
     override fun freshEvent() {
